Only the text of a single match can be read by XPath. When a path matches several attributes or elements, callers have to go through the node lookups, which need a wrapper class for each node name and so do not suit attributes. Callers should be able to get the text of every match in one call, with no match distinguishable from failure. Existing lookups must keep their results.

The class offers two ways to read by XPath. Node lookups take each found node's name and build cnml.node.<name>Impl by reflection, as the class comment says, while getValueByXPath hands back one String. Nothing covers the case in between: a path that matches several nodes of which only the text is wanted. The return type of getValueByXPath leaves room for one value, and the node route asks for a class per name. That is a reasonable demand for an element such as AppInfo but an odd one for an attribute, whose name rarely has a wrapper.

Take a wrapped element with two item children whose code attributes are "A1" and "B2", and the path item/@code. Today getValueByXPath can give only "A1". A node lookup would need cnml.node.codeImpl, which probably does not exist, and the class comment says a failed reflection step is mostly reported as null. With getValuesByXPath the same path gives a list holding "A1" and "B2". For a path that matches nothing, such as item/@missing, the new method gives an empty list, so a caller can loop over the result without a check.

I add a separate method and leave getValueByXPath alone, because its callers expect a String and joining several texts into one would change what they get. Making the node lookups tolerate names without a wrapper is the other obvious route, but then their lists would hold mixed kinds of object or silently lose entries. Reading the text straight from the dom4j nodes avoids reflection altogether. The path goes through XPathBuilder.buildLocalPath, which I take to be the right builder for values; the single and the list form should agree on which nodes a path means, so that the first entry of the list is what the single form returns. It still has to be checked that this builder does nothing that narrows a path to one match.

Each match contributes exactly one entry, in the order selectNodes returns them. An empty attribute therefore stays in the list as an empty string instead of being dropped, which keeps two lists read from parallel paths aligned. The list is raw, like the other List uses in this style of code, and it is a fresh ArrayList of strings, so changing it does not touch the document. As with every other accessor, setDomNode has to run first.

Two comments need to follow. The class comment gains a sentence on value lookups and on the empty list, since it otherwise speaks of null for missing nodes, and the comment on getValueByXPath now says that it takes only the first match. The method is public on this class only; whether SimpleMetaType should declare it too is a separate question. A test should pin down two attribute matches in document order, an empty attribute kept as "", an empty list for no match, and an element name that has no wrapper class.

@@ -4,7 +4,9 @@
  * node's name and build the class cnml.node.<name>Impl by reflection, then pass the found node to
  * it through setDomNode, so results are wrappers of the same kind. setDomNode must run before any
  * other method, because all of them read domNode. Most lookups report a missing node or a failed
- * reflection step as null instead of throwing.
+ * reflection step as null instead of throwing. Value lookups return the text of the found nodes and
+ * need no wrapper class, so they also reach attributes and elements that have none; the list form
+ * reports no match as an empty list.
  */
 package cnml.node;
 
@@ -315,7 +317,36 @@
 
 
  /**
-    获取某个属性的值
+    根据XPath字符串，得到所有匹配节点（属性或元素）的文本值List
+    如果没有匹配的节点，则返回空的List
+ */
+
+  public List getValuesByXPath(String nodeXPath){
+
+      //  格式化XPath字符串
+      String xpath="${nodeXPath}";
+      //  过滤条件的xpath
+      xpath=StringUtil.replace(xpath,"${nodeXPath}",String.valueOf(nodeXPath));
+      // Built the same way as in getValueByXPath, so that both mean the same nodes by one path.
+      String localPath=XPathBuilder.buildLocalPath(xpath);
+      //  查询条件节点
+      List nodes=domNode.selectNodes(localPath);
+
+      List values=new ArrayList();
+
+      for(int i=0;i<nodes.size();i++)
+      {
+       Node node=(Node)nodes.get(i);
+       // One entry per match: an empty text is kept, so positions follow the matched nodes.
+       values.add(node.getText());
+      }
+
+      return values;
+
+  }
+
+ /**
+    获取某个属性的值（只取第一个匹配的节点，取全部值请用getValuesByXPath）
  */ 
 
   public String getValueByXPath(String nodeXPath){
